On the tagging page the user only learns about the limit of ten tags per photo when adding one more is refused with a toast. The counter under the pager shows just the page position, such as "1/3", so there is no way to tell how many tags a photo already has or how many are left. Beside the page position, the page should also show how many tags the current photo carries out of the limit. It should mark a photo that is full, and it should stay correct when the user adds a tag, deletes one, or swipes to another photo.

Today the index text is set in two places, and both show only the page position. `initViewPager` ends with `text_index.setText("1/" + list_select.size())`, and `onPageSelected` sets `(position + 1) + "/" + list_select.size()`. Nothing on the page shows the tag state of a photo. The per-photo limit appears in exactly one place, in the add click handler: `otherList.size() >= 10` guards the dialog and shows the toast "每张图片最多只可添加10个标签". So the user meets the limit only after pressing add on a full photo.

The data needed for a count is already at hand. Each `MediaEntity` in `list_select` holds its tags in `otherList`. The add callback adds to that list and the delete listener removes from it, so at any moment `list_select.get(position).otherList.size()` is the true tag count of that photo. Nothing new has to be stored. The count only has to be read and shown.

I want one method that builds the whole index text from the current state, rather than patching the text in three handlers. The text now depends on two things, the current page and the current page's tags, and three events change them: a page change, an add and a delete. If each handler formatted its own string, the format would be repeated and could drift. So I add a private helper that reads `currentPosition` and `list_select` and writes `text_index`, and all three events call it.

For that, the fragment has to remember which page is showing. The add and delete handlers are closures inside `instantiateItem` and do know their own `otherList`. But the ViewPager builds neighbouring pages too, and what should be shown is the count of the visible page. So I keep a `currentPosition` field. It is set to 0 in `initViewPager`, because `onPageSelected` is not fired for the first page, and it is updated in `onPageSelected`. The add button and the tag delete gestures are only reachable on the visible page, so the page that changes is the one `currentPosition` points at. Even if that ever were not so, the helper would still read the list of the visible page and show the right number.

The limit should be a named constant instead of the literal 10. The count display needs the same number as the guard, and two copies of 10 could fall out of step. With `MAX_TAG_COUNT`, the guard becomes `otherList.size() >= MAX_TAG_COUNT` and the toast is built as "每张图片最多只可添加" + MAX_TAG_COUNT + "个标签". That gives exactly the same text as today. The comment that says "the limit of ten tags" is reworded so that it names the constant, and the class header's "up to ten" stays true. I do not read the limit from the Bundle. The task is about making the existing limit visible, not about changing it, and the publish flow probably relies on it.

For the format I keep the existing position part unchanged, `(currentPosition + 1) + "/" + size`, and append two spaces, "标签 ", then the count, "/" and the limit. When the count reaches the limit I add "（已满）", so a full photo is easy to spot without doing arithmetic. The strings are Chinese like the rest of the page's user text (the title "添加标签" and the toast).

Take three photos where the first already has two tags from an earlier pass. Today the index reads "1/3". With the change it reads "1/3  标签 2/10". Suppose the user swipes to the second photo, which has nine tags, and adds one. Today the index stays "2/3". Now it changes from "2/3  标签 9/10" to "2/3  标签 10/10（已满）". A further press on add is still refused by the guard with the same toast. If a tag is then deleted there, the delete listener removes it from `otherList` and calls the helper, and the text goes back to "2/3  标签 9/10".

An empty `list_select` is the main edge case. Today `initViewPager` shows "1/0" and no page is ever built. The helper must not call `list_select.get(0)` then. It appends the tag part only when `currentPosition` lies within `0 <= currentPosition < size`, so an empty list still shows exactly "1/0", as before. The guard also protects against a position outside the list, which could only happen if the list were ever changed while the pager stays on a page.

The delete listener already checks `otherList.contains(info)` before removing. I call the helper after that block, not inside it. A redundant refresh when nothing was removed is harmless, and this way the text is guaranteed to match the list after every delete callback. In the add callback the refresh comes after both `otherList.add(infoBean)` and `tag_image.addTag(infoBean)`, so the number shown matches what is drawn.

I leave `otherList` without a null check in the helper. `instantiateItem` already iterates it directly for each entity, so the page already assumes it is never null. A null check only in the helper would suggest a case that the rest of the page does not handle.

Other behaviour stays as it is. `onRightClick` still serializes `list_select` with its `otherList` entries, and the tags themselves are not touched. The event path and the start path for `ReleaseDynamic` are unchanged, and the view-binding class still finds `ViewClick` and the bound views under the same names. The counter only reads the data that is already there. When the fragment stays alive after starting the publish page (the `isSelect != 1` branch), the fields keep their values and the text is still right when the user returns.

A test should pin down several cases. The initial text for a list whose first entry has tags. The text after `onPageSelected` to a page with a different count. The "（已满）" suffix at exactly ten tags and its absence at nine. The refresh after a delete callback. And the unchanged "1/0" for an empty list. It should also check that the toast text is still exactly "每张图片最多只可添加10个标签", built from the constant.

The change touches the fields (the constant and `currentPosition`), `onPageSelected`, the end of `initViewPager` together with the new helper placed right after it, the delete listener, the limit guard and the add callback. All of these serve the one display, and none changes what is stored or sent on.

@@ -67,6 +67,15 @@
     private PhotoPagerAdapter photoPagerAdapter;
     private int ratioX = 1;
     private int ratioY = 1;
+    /**
+     * The most tags one photo may carry. The add guard and the count beside the page index both
+     * use it, so the two always agree.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * The page now showing. The index text reads the tag count of this page's entry.
+     */
+    private int currentPosition;
 
     public ShowTagPhotoFgm() {
         list_select = new ArrayList<>();
@@ -142,7 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                text_index.setText((position + 1) + "/" + list_select.size());
+                currentPosition = position;
+                refreshIndexText();
             }
 
             @Override
@@ -150,7 +160,28 @@
 
             }
         });
-        text_index.setText("1/" + list_select.size());
+        // onPageSelected is not called for the first page, so the start state is set here.
+        currentPosition = 0;
+        refreshIndexText();
+    }
+
+    /**
+     * Shows the page index followed by the number of tags on the current photo against
+     * MAX_TAG_COUNT, and marks a full photo, so the user sees how many tags are left before an
+     * add is refused. With an empty list only the index part is shown, as before.
+     */
+    private void refreshIndexText() {
+        int size = list_select.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(currentPosition + 1).append("/").append(size);
+        if (currentPosition >= 0 && currentPosition < size) {
+            int count = list_select.get(currentPosition).otherList.size();
+            builder.append("  标签 ").append(count).append("/").append(MAX_TAG_COUNT);
+            if (count >= MAX_TAG_COUNT) {
+                builder.append("（已满）");
+            }
+        }
+        text_index.setText(builder.toString());
     }
 
     @OnClick({R.id.text_bar_title})
@@ -220,14 +251,16 @@
                     if (otherList.contains(info)) {
                         otherList.remove(info);
                     }
+                    // Keeps the tag count beside the index in step with the list.
+                    refreshIndexText();
                 }
             });
             view.findViewById(R.id.linear_add_tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit of ten tags per photo is checked before the dialog opens.
-                    if (otherList.size() >= 10) {
-                        showToast("每张图片最多只可添加10个标签");
+                    // The limit of MAX_TAG_COUNT tags per photo is checked before the dialog opens.
+                    if (otherList.size() >= MAX_TAG_COUNT) {
+                        showToast("每张图片最多只可添加" + MAX_TAG_COUNT + "个标签");
                         return;
                     }
                     // The dialog is anchored to the fragment's root view rather than to this page
@@ -256,6 +289,8 @@
                             // rebuilds and is serialized in onRightClick.
                             otherList.add(infoBean);
                             tag_image.addTag(infoBean);
+                            // Shows the new count, and the full mark once the limit is reached.
+                            refreshIndexText();
                         }
                     });
                 }
